When a folder tile is bound as a favorite without a name, its title is hidden and the tile carries no text at all. Screen readers then announce an unlabelled item. Favorite-only tiles should still be announced by the folder's name, and recycled tiles must not keep a stale label.

bindFavorite sets the tinted background and the white icon, then calls ViewUtils.setVisible(this.title, false). After that, the only thing that could name the tile is the icon image, and nothing gives it a label. bindFolder and bindFavoriteWithName show the title and set its text, so a screen reader has something to read there. The favorite-only case is the gap.

I want the name to sit on the cell itself, as its content description, and only while the title is hidden. I could label the icon instead, but the cell is probably the clickable unit, since the fragment binds whole FolderCellView instances. A description on the cell makes the tile speak as one item. When the title is visible, I clear the description to null so the screen reader falls back to the title text. Keeping a description in that case would only say the name twice, or say an old name. One private helper takes the folder and whether the title is shown, so all three bind methods handle this in the same way.

Recycling is the edge case that matters. FolderItemDelegate reuses holder.itemView, so one view can go through bindFavorite and later bindFolder. For that reason every bind method has to set or clear the description, not only bindFavorite. The helper is private, so PinnedFolderView and other callers see no API change. The fragment code that reads getChildAt(0) still gets the icon, because the child order stays the same. A test should bind one view with bindFavorite and check that getContentDescription() equals the name. It should then bind the same view with bindFolder and check that the description is null.

Take a favorite named "Reports". Today bindFavorite leaves the description null and the title hidden, so nothing names the tile. With the helper, the description becomes "Reports". If that view is then bound with bindFolder to "Invoices", the description goes back to null and the visible title "Invoices" is what gets read.

@@ -74,10 +74,13 @@
         icon.setBackgroundResource(R.drawable.folder_shape_bg);
         icon.setImageDrawable(ViewUtils.getTintedDrawable(folder.getIcon(), PaletteColors.toDarkColor(folder.getColor())));
         title.setText(folder.getName());
+        updateContentDescription(folder, true);
     }
 
     public void bindFavorite(Folder favorite) {
         this.folder = favorite;
+        // The title stays hidden here, so the tile itself carries the name for screen readers.
+        updateContentDescription(favorite, false);
         // Here the colour goes on the background and the icon is white, which is the reverse of
         // bindFolder.
         icon.setBackground(ViewUtils.getTintedDrawable(R.drawable.favorite_folder_shape_bg, PaletteColors.toDarkColor(favorite.getColor())));
@@ -91,6 +94,15 @@
         icon.setBackground(ViewUtils.getTintedDrawable(R.drawable.favorite_folder_shape_bg, PaletteColors.toDarkColor(favorite.getColor())));
         icon.setImageDrawable(ViewUtils.getTintedDrawable(favorite.getIcon(), Color.WHITE));
         title.setText(favorite.getName());
+        updateContentDescription(favorite, true);
+    }
+
+    /**
+     * Names the tile for accessibility only while its title is hidden. With the title shown the
+     * description is cleared, so the title text is read and a recycled view keeps no stale name.
+     */
+    private void updateContentDescription(Folder folder, boolean titleShown) {
+        setContentDescription(titleShown ? null : folder.getName());
     }
 
     public Folder getFolder() {
